The day list for choosing the start of the week has no way to be locked. Every row always reports its taps, so while a screen is still handling one choice the user can tap another day and a second choice comes in on top of the first. The screen that owns the list should be able to make all rows unavailable for a while and then available again. While locked, rows look disabled, taps are not reported, and the check sits on the selected day. Screens that never lock the list must see no difference.

The adapter splits a tap into two halves. The click listener on each dayRadioBtn only calls mClickListener?.onDayClick(position), and the selection moves when the caller hands a position to updateAdapterList, which stores it in mSelectedDay and calls notifyDataSetChanged. That split suits a caller that wants to do something with the choice first. What it lacks is any way to say that a choice is being dealt with and no other should arrive: the listener reports unconditionally, and nothing at bind time ever touches the enabled state of the button.

There is a visual side to this as well. A RadioButton checks itself when tapped, before the adapter knows anything about it. Until the next rebind the tapped row and the previously selected row are both checked. If the caller takes its time, the user looks at two checked days and can go on tapping more, each one reported.

Take a list with mSelectedDay at 0. The user taps row 3 and then row 5 while the caller is still busy with the first tap. Today onDayClick(3) and onDayClick(5) both go out, and rows 3 and 5 show a check next to row 0 until something rebinds. With a lock set by the caller inside onDayClick(3), the tap on row 5 is not reported. The rebind puts rows 3 and 5 through the else branch, where mSelectedDay == -1 is false, so both end up unchecked and the check is back on row 0 alone.

I want this in the adapter and not in the screen. The screen could ignore extra calls to its onDayClick, but the buttons would still check themselves and still look tappable, and the screen has no clean hold on the individual buttons. The adapter already owns binding, so one boolean, mSelectionEnabled, read at bind time is enough. I considered passing it as another constructor argument, but the state changes during the life of the list, so a method is needed anyway, and the current construction with context, listener and start day can stay as it is.

Setting isEnabled on the button is not sufficient on its own. notifyDataSetChanged only schedules the rebind for the next layout pass, so a second finger or a click already queued can reach a button that has not been disabled yet. The listener therefore has to look at mSelectionEnabled at the moment of the click. If such a late tap checks its button, the rebind already on its way sets the check right again, so ignoring it leaves nothing behind.

The enabled state must be assigned on every bind, in both directions. View holders are reused, and assigning only false would leave grey rows after unlocking. For the same reason I do not need to reset it when a holder is recycled, since the next bind overwrites it. Unlocking goes through the same full rebind as locking. A call that repeats the current state can return early, because the rebind for that state has already been requested. I stay with notifyDataSetChanged instead of a ranged notification: it matches the other setters, it refreshes the captured positions, and it does not read the lateinit day array, so the lock may be set before setCalendarDaysList has run.

updateAdapterList should keep working while the list is locked. A caller may want to show the new day at once and lock the rows until it is stored: with mSelectedDay going from 0 to 3 under the lock, row 3 is shown as selected and every row stays disabled. If storing fails, the caller passes 0 back and unlocks. A caller that only locks keeps the old day checked, and unlocking without a new position amounts to refusing the tap. The comment in the bind code that speaks of both setters has to be reworded, since there is now a third one that rebinds.

The default is unlocked, so the existing screen, which implements the listener and passes positions to updateAdapterList, compiles and behaves as before. It gains nothing until it calls the new method, which would be a separate step. How grey a disabled row looks depends on the theme and on the text colour in list_item_radiobutton; if that colour is fixed, only the circle probably dims, and that is worth a look on a device.

A test should pin down that a click is reported by default, that after locking a click on a row not yet rebound is not reported, and that rebound rows are disabled. It should also check that unlocking makes the same holder enabled and reporting again, that a tapped but refused row loses its check, and that updateAdapterList moves the check while locked. Locking before any day names are set should not throw.

@@ -2,6 +2,9 @@
  * Shows the day names as a list of radio buttons with one selected index, where -1 shows the first
  * row as selected. A click only reports its position to the listener; the selection moves once the
  * caller passes that position back through updateAdapterList, which rebinds every row.
+ * The whole list can be locked with setSelectionEnabled(false), for example while the caller is
+ * still storing a choice: the rows are disabled, clicks are not reported, and the check returns to
+ * the selected index. updateAdapterList keeps working while the list is locked.
  * setCalendarDaysList must run before the list is laid out, because the item count reads the
  * lateinit array.
  */
@@ -24,10 +27,17 @@
 ) : RecyclerView.Adapter<CustomStartOfWeekAdapter.StartOfWeekViewHolder>() {
 
     interface StartOfWeekOptionClickListener {
+        /**
+         * Reports a click on the row at [position]. The selection has not moved yet at this point.
+         * Not called while the list is locked through [setSelectionEnabled].
+         */
         fun onDayClick(position: Int)
     }
 
     private lateinit var mDaysList: Array<String?>
+
+    // False while the list is locked: rows are shown disabled and clicks are not reported.
+    private var mSelectionEnabled: Boolean = true
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,10 +62,16 @@
         } else {
             holder.dayRadioBtn?.isChecked = (mSelectedDay == -1 && position == 0)
         }
-        // The position is captured at bind time; both setters call notifyDataSetChanged, which
-        // rebinds the rows so the captured positions are refreshed.
+        // Assigned on every bind so a reused button does not stay disabled after unlocking.
+        holder.dayRadioBtn?.isEnabled = mSelectionEnabled
+        // The position is captured at bind time; every setter that changes the rows calls
+        // notifyDataSetChanged, which rebinds them so the captured positions are refreshed.
         holder.dayRadioBtn?.setOnClickListener {
-            mClickListener?.onDayClick(position)
+            // The rebind after locking only happens on the next layout pass, so a click can still
+            // arrive from a button that is not disabled yet. The current state decides here.
+            if (mSelectionEnabled) {
+                mClickListener?.onDayClick(position)
+            }
         }
     }
 
@@ -74,6 +90,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Locks (false) or unlocks (true) all rows. The list starts unlocked. Either change rebinds
+     * the rows, so a row that was clicked but never passed to [updateAdapterList] loses its check.
+     * May be called before [setCalendarDaysList].
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        if (mSelectionEnabled == enabled) {
+            return
+        }
+        mSelectionEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to [position]. This also works while the list is locked, so the caller
+     * can show the new day before it unlocks the rows.
+     */
     fun updateAdapterList(position: Int) {
         mSelectedDay = position
         notifyDataSetChanged()
